Tenant row backgrounds take their colours from the application object handed out by the chat socket code, not from the screen the row is on. A screen with its own configuration, such as a night-mode override, can get mismatched backgrounds. Selected and unselected rows should follow their own screen.

When a row is bound, the typeface and background depend on customer.isSelected(). In both branches the background colour is resolved through ChatSocketManager.getApplication(), and AppApplication.instance is read into a local that nothing uses. The application context carries the process-wide configuration. If an activity overrides its own configuration, for example with a local night mode, that override does not reach the application's resources. The background is then picked for one configuration while the rest of the row is probably inflated for another.

The right source is the view being painted. binding.container is already a View, and its getContext() is the context it was created with, so passing that to ContextCompat.getColor keeps the background in step with the row. I could pass a context into the adapter instead, but TenantsViewModel builds it with a no-argument constructor and keeps it in a field, so an activity context stored there could outlive its screen. Asking the view on each bind stores nothing. Both branches paint the same container, so one local declared before the condition serves them both.

Suppose color_white has a night variant, the system is in light mode and the screen forces night. Today an unselected customer gets the light value, because the application's resources are still in light mode; with the row's context it gets the night value. A selected customer goes the same way with color_theme_blue_with_alpha. If a colour has only one definition, or the screen shares the application's configuration, both contexts give the same colour and nothing visible changes. Whether these two colours have variants today still has to be checked in the resources, but the lookup is wrong either way.

The bold and default typefaces stay as they are, and so does the choice of colour for each state. The imports of ChatSocketManager and AppApplication serve only this lookup, so they go too, and painting a row no longer depends on the chat code. A test should bind one selected and one unselected customer in a parent whose context has an overridden configuration, then compare each container's background with the colour resolved from that same context. Rebinding one holder from selected to unselected should also restore the plain background.

@@ -18,9 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 
-import app.chat.ChatSocketManager;
-
-import com.d2d.mobile.AppApplication;
 import com.d2d.mobile.model.tenants.Customer;
 import com.mdstelehealth.provider.R;
 
@@ -49,21 +46,16 @@
         Object obj = this.customers.get(i);
         Customer customer = (Customer) obj;
         TenantsBottomsheetListRowBinding binding = tenantViewHolder.binding;
+        // The colours are resolved against the row's own context, so the background follows the
+        // configuration of the screen that shows the row (a night-mode override, for example).
+        View container = binding.container;
         // Selected rows are shown in bold on a tinted background.
         if (customer.isSelected()) {
             tenantViewHolder.binding.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            View view = tenantViewHolder.binding.container;
-            AppApplication instance = AppApplication.instance;
-            // The colour is resolved against the AppApplication returned by ChatSocketManager, not
-            // the row's own context.
-            AppApplication application = ChatSocketManager.getApplication();
-            view.setBackgroundColor(ContextCompat.getColor(application, R.color.color_theme_blue_with_alpha));
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.color_theme_blue_with_alpha));
         } else {
             tenantViewHolder.binding.nameText.setTypeface(Typeface.DEFAULT);
-            View view2 = tenantViewHolder.binding.container;
-            AppApplication instance2 = AppApplication.instance;
-            AppApplication application2 = ChatSocketManager.getApplication();
-            view2.setBackgroundColor(ContextCompat.getColor(application2, R.color.color_white));
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.color_white));
         }
         // The row binding is cast to CustomerNameBinding, so the inflated binding must be of that
         // type or this throws ClassCastException.
